The filter strip in the capture screen can highlight one filter, but that is all callers can do with the selection. The adapter never says which filter is selected, so the screen must track the index itself. There is no way to go back to "nothing selected". The highlight cannot be turned off either: the flag that would hide it is fixed at true. Callers need to read the current selection, clear it, and hide or show the highlight without losing which filter was chosen. Callers that only set a position should keep their current behaviour.

Today the adapter keeps the selection in two fields: `selected`, which starts at -1, and `showSelection`, which starts at true. Only `setSelectedPosition` writes `selected`, and it always calls `notifyDataSetChanged` afterwards. Nothing writes `showSelection`, and the comment on that field says so outright. In `getView`, a row counts as selected when `this.selected == position && this.showSelection`. The icon and the caption then get `setSelected(true)`. Every other row gets `setSelected(false)` explicitly, because rows are recycled.

That leaves three gaps. First, no caller can ask the adapter what is selected. The activity that builds the strip calls `setSelectedPosition(position)` from its item handler, so it probably keeps its own copy of the index, and that copy can drift from the adapter. Second, the only way back to "nothing selected" is to pass -1 to `setSelectedPosition`. That works only because of how the equality check happens to behave, and the field comment describes -1 only as the starting state. Third, the `showSelection` flag already takes part in the highlight test, but it can never become false. A screen that wants to hide the highlight for a while, for example during recording or while the strip is only partly shown, has to throw the position away and restore it later by hand.

The flag already exists and already gates the highlight, so the natural fix is to let callers change it instead of inventing a second mechanism. I am adding a setter that changes `showSelection` and a matching query method. Alongside them I am adding a getter for the selected position, a convenience that returns the selected `ClipItem`, and a method that clears the selection. All of these serve the same purpose: letting the caller control and observe the selection through the adapter rather than beside it.

One alternative would be to hide the highlight by setting `selected` to -1 and keeping the old value somewhere else. That creates two sources of truth and needs a restore step that callers can forget. Keeping `selected` untouched while `showSelection` is false means the highlight comes back on the same filter as soon as the flag turns true again. It also means `getSelectedPosition` keeps giving the real answer while the highlight is hidden. I prefer that.

I also move the highlight test in `getView` into a small private helper. The condition is the same as today: `showSelection && selected == position`. With a name, the reset branch no longer needs an if/else that writes both views twice. The icon and caption now get one computed boolean, so they still change together. Every row is still written explicitly, so recycled views cannot keep a stale highlight. That includes all rows while the highlight is hidden.

The new setter and `clearSelection` return early when the state would not change, so they avoid a useless rebind of the whole strip. I leave `setSelectedPosition` as it is. It keeps calling `notifyDataSetChanged` every time, and existing callers may rely on that rebind to pick up other changes, so changing it is not part of this task.

`getSelectedFilter` needs a bounds check. `getFilter` calls `filters.get(index)` directly, which throws for -1 or for any index past the end of the list. The new method returns null when `selected` is below zero or not below `getCount()`. That covers the unselected state, a position left over from a longer list, and a null list, because `getCount()` returns 0 when `filters` is null. `getSelectedPosition` returns the raw field on purpose, so callers see exactly what was set.

Take a list of three filters where the caller has called `setSelectedPosition(2)`. Today row 2 is selected and rows 0 and 1 are not. The only way to hide the highlight is `setSelectedPosition(-1)`, after which the adapter no longer knows that 2 was chosen. With the change, `setShowSelection(false)` rebinds and all three rows get `setSelected(false)`. `getSelectedPosition()` still returns 2 and `getSelectedFilter()` still returns the third item. `setShowSelection(true)` highlights row 2 again with no further input.

Now take the same three-item list with `selected` set to 5, which can happen if the caller passes a stale index. No row is highlighted, because no position equals 5, and that is unchanged. `getSelectedFilter()` returns null instead of throwing from the list access. `clearSelection()` sets `selected` to -1 and rebinds. A second call does nothing, because the value is already -1.

The comments need updating. The `showSelection` comment claims nothing changes the flag, which becomes false. It should now say that a false value hides the highlight while keeping `selected`. The `selected` comment should mention that clearing returns it to -1. The class header says "with one position highlighted", which should become "at most one". I am also adding a clause about hiding the highlight, and reflowing the rest of the sentence about `updateOrientation` without changing its meaning. The `getView` comment needs to mention that rows are also reset while the highlight is hidden.

Callers stay compatible. The activity constructs the adapter with a context and a list, casts the list view's adapter back to `FilterAdapter`, and calls `setSelectedPosition`. None of those signatures change. `showSelection` still defaults to true and `selected` still defaults to -1, so a screen that never calls the new methods sees the same highlight as today. No new imports are needed, because everything used is already in the class or in `ClipItem`.

A test should check several things. After selecting a position and hiding the highlight, `getView` leaves both the image and the text unselected for that row, and `getSelectedPosition` still reports the position. Showing the highlight again restores the selected state on that row only. `getSelectedFilter` should return null for -1, for an index equal to the count, and when the list is null, and it should return the matching item for a valid index. `clearSelection` and a `setShowSelection` call that does not change the value should not notify observers. A registered `DataSetObserver` that counts `onChanged` calls can check this.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of capture filters, each showing the item's drawable and caption inside a rotatable
- * layout, with one position highlighted. updateOrientation stores the new orientation, rotation
- * and refreshing flag, then rebinds every row so each layout applies them.
+ * layout, with at most one position highlighted; the highlight can be hidden without losing the
+ * selection. updateOrientation stores the new orientation, rotation and refreshing flag, then
+ * rebinds every row so each layout applies them.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -25,11 +26,13 @@
     private final Context context;
     private List<ClipItem> filters;
     /**
-     * -1 leaves every filter unselected until setSelectedPosition is called.
+     * -1 leaves every filter unselected until setSelectedPosition is called; clearSelection
+     * returns it to -1.
      */
     private int selected = -1;
     /**
-     * Nothing in this class changes it, so the highlight depends only on selected.
+     * When false no row is highlighted, but selected is kept so the highlight comes back on the
+     * same filter once setShowSelection(true) is called.
      */
     private boolean showSelection = true;
 
@@ -69,6 +72,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. The value is kept while the
+     * highlight is hidden.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public ClipItem getSelectedFilter() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getFilter(selected);
+    }
+
+    public void clearSelection() {
+        if (this.selected == -1) {
+            return;
+        }
+        this.selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the highlight without forgetting which filter is selected.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     @Override
     public int getCount() {
         return filters == null ? 0 : filters.size();
@@ -88,6 +133,10 @@
 
         ImageView image;
         TextView text;
+    }
+
+    private boolean isHighlighted(int position) {
+        return this.showSelection && this.selected == position;
     }
 
     @Override
@@ -114,15 +163,11 @@
         holder.image.setImageResource(filter.type);
         holder.text.setText(filter.subtitle);
 
-        // The icon and caption get the same selected state so both change together; other rows are
-        // reset explicitly because views are recycled.
-        if (this.selected == position && this.showSelection) {
-            holder.image.setSelected(true);
-            holder.text.setSelected(true);
-        } else {
-            holder.image.setSelected(false);
-            holder.text.setSelected(false);
-        }
+        // The icon and caption get the same selected state so both change together; other rows, and
+        // every row while the highlight is hidden, are reset explicitly because views are recycled.
+        boolean highlighted = isHighlighted(position);
+        holder.image.setSelected(highlighted);
+        holder.text.setSelected(highlighted);
         return convertView;
     }
 
